The validation step of the column select node mixes picking out the new column names with running the checks, which makes it harder to read. Keep the choice of names to validate separate, with its explanation, so check reads as plain steps. Validation results must not change.

Today check creates its result list, runs the id check, and then goes into a stream over getChangeColumns() that maps each entry to getRename, drops the empty values and builds a String[]. That stream answers a different question from the rest of the method: which names deserve validation at all. It needs a two-line comment of its own, and its layout is awkward, with a dot left hanging at the end of one line and two calls squeezed onto the next. A reader who wants the sequence of checks has to get through the selection rule first.

I want the selection in a small private method, newColumnNames, with the rule stated in its Javadoc. The local columnNames stays in check and simply takes the returned array, so the arguments that follow keep their form. I could pull the whole name check out, callback included, but that would move the localized error text as well and hide one of the steps I want to keep readable. Tidying the line breaks alone would leave the two concerns mixed. I keep the method private and avoid a get prefix, because this is an internal detail and should not look like another property of the node.

The behaviour has to stay identical. With renames "a-b", "" and "销售_01", the present stream yields an array holding "a-b" and "销售_01" in that order; the new method yields the same two names in the same order, because it maps, filters and collects in the same sequence. If every rename is empty, both give an empty array. The names are still gathered after the id check, so a failure while reading the list would surface at the same point as now. The method also keeps going through getChangeColumns() rather than the field, so a subclass that overrides the getter is still respected.

The existing comment about retyped columns and original names remains true, but it belongs with the filter, so it moves there in slightly different words. No signature changes, and the preview executors that take a ColumnSelectNode in their constructors are unaffected. A test worth having gives check a mix of empty, valid and invalid new names and pins that only the invalid one adds a failed name result, which should hold equally before and after.

@@ -102,12 +102,7 @@
         List<ValidityResult> result = new ArrayList<>();
         DevCheckUtils.idCheck(getId(), result);
 
-        // Only new names that are not empty are checked. A column that is only retyped, or an
-        // original name, is never matched against the pattern.
-        String[] columnNames = getChangeColumns()
-                .stream()
-                .map(ColumnChangeAttribute::getRename).
-                filter(StringUtils::isNotEmpty).toArray(String[]::new);
+        String[] columnNames = newColumnNames();
 
         // The callback adds one failed result with a localized message for each name that does not
         // match.
@@ -117,6 +112,18 @@
                         columnName))),
                 columnNames);
         NodeCheckUtils.buildErrorLogOfSubNode(result, getName(), nodeBuildLog);
+    }
+
+    /**
+     * Collects the new names that need checking. Empty ones are left out, so a column that is only
+     * retyped, or an original name, is never matched against the pattern.
+     */
+    private String[] newColumnNames() {
+        return getChangeColumns()
+                .stream()
+                .map(ColumnChangeAttribute::getRename)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
     }
 
     /**
